Today a ResultReceiver can only be built from a Parcel, so code in the sending process has no proper way to create a receiver of its own. A subclass that overrides onResult also has no choice about where its results run. They always arrive on whatever thread handles the incoming binder call. Receivers usually need their results on a particular looper, often the main thread.

Callers should be able to create a receiver directly and pass an optional Handler. Results from another process should run on that handler's thread. With no handler, results should keep arriving as they do now.

The class has a single constructor, `ResultReceiver(Parcel)`. It reads a strong binder and resolves it either to the local ResultCallback or to a ResultCallbackProxy. That constructor serves the receiving side of a parcel. The side that creates the callback has nothing of its own: a subclass that overrides onResult has to call `super(parcel)`, which makes no sense when it is not unmarshalling anything. The binder for the sending side is created lazily in writeToParcel as a ResultReceiverBinder. Incoming transaction 1 is handled in the stub by calling `receiver.onResult(result, bundle)` on that binder's `receiver` field, directly on the binder thread.

I want a public constructor taking a Handler, mirroring the platform's own receiver. The handler is stored in a new final field. The Parcel constructor sets it to null, since a receiver unmarshalled from a parcel only forwards results and never dispatches them itself. A null handler passed to the new constructor means "call onResult where the transaction arrives", which is exactly today's behaviour.

The awkward part is where to hook the thread switch. The stub reaches the receiver through the `receiver` field of ResultReceiverBinder and calls onResult on it directly. Subclasses override onResult, so the base class cannot intercept inside onResult itself. Changing the stub is out of scope here, and its cast to ResultReceiverBinder followed by `.receiver.onResult` has to keep compiling and working. So the interception has to sit behind that field. When the enclosing receiver has a handler, the field holds a small private nested receiver, HandlerDispatcher, instead of the enclosing one. Its onResult posts a Runnable to the handler, and the Runnable calls the real receiver's onResult with the same code and bundle. Without a handler, the field stays `ResultReceiver.this`, so nothing changes on that path. The field keeps its declared type, so the stub sees the same thing it always has.

I considered a public send method that dispatches locally or through the proxy. That would require calling methods of ResultCallback, or writing transaction 1 by hand in whatever format the stub reads. The dispatcher approach only relies on the handler and on onResult, which this class owns. It also leaves the wire format untouched.

HandlerDispatcher extends ResultReceiver, so it needs a constructor to chain to. It calls the new Handler constructor with null. It never writes itself to a parcel, so its own callback stays null and it never creates a binder. It reads the handler through `target.handler` rather than through itself. The field is private, and a nested class can reach it through a ResultReceiver reference but not as an inherited member. The French comment on the field currently says the enclosing receiver is what gets called, and that is no longer always true, so I am rewording it to mention the relay.

The timing works out. The `receiver` field is initialised when the binder is constructed, and writeToParcel does that lazily under the lock, after the outer constructor has finished. So the final handler field is always set by then. Repeated writes reuse the same binder, and therefore the same dispatcher. If the handler's looper has quit, post fails and the result is dropped. That matches what posting to a dead looper means anywhere else.

As an example, take a receiver built with `new ResultReceiver((Handler) null)` that gets transaction 1 carrying code 7 and a bundle. onResult(7, bundle) runs on the binder thread, exactly as it does today. Now take the same subclass built with a handler on the main looper. The binder thread calls the dispatcher's onResult(7, bundle), which posts and returns at once. The subclass's onResult(7, bundle) then runs on the main thread. A receiver read back from a parcel behaves as before, because its handler is null and it already has a callback.

A test should build a subclass with a handler on a test looper and hand its binder's `receiver` results. It should check that nothing is delivered until the looper runs, and that the code and bundle come through unchanged. A second test should check that with a null handler the `receiver` field is the receiver itself, so that the direct path stays identical.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,6 +17,7 @@
 public class ResultReceiver implements Parcelable {
 
     public ResultCallback callback;
+    private final Handler handler;
     public static final Parcelable.Creator<ResultReceiver> CREATOR = new Parcelable.Creator() {
         @Override
         public final Object createFromParcel(Parcel source) {
@@ -34,6 +36,15 @@
     }
 
     public void onResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Creates a receiver in this process. Results arriving through the binder are passed to
+     * onResult on the thread of the given handler, or on the binder thread when it is null.
+     */
+    public ResultReceiver(Handler handler) {
+        super();
+        this.handler = handler;
     }
 
     /**
@@ -58,6 +69,7 @@
             }
         }
         this.callback = callback;
+        this.handler = null;
     }
 
     @Override
@@ -73,12 +85,33 @@
     }
 
     public final class ResultReceiverBinder extends ResultCallback.ResultCallbackStub {
-        // récepteur englobant, appelé depuis onTransact
-        final ResultReceiver receiver = ResultReceiver.this;
+        // récepteur appelé depuis onTransact : le récepteur englobant, ou un relais vers son
+        // handler lorsqu'il en a un
+        final ResultReceiver receiver = ResultReceiver.this.handler == null
+                ? ResultReceiver.this : new HandlerDispatcher(ResultReceiver.this);
 
         public ResultReceiverBinder() {
             super();
         }
     }
 
+    private static final class HandlerDispatcher extends ResultReceiver {
+        final ResultReceiver target;
+
+        HandlerDispatcher(ResultReceiver target) {
+            super((Handler) null);
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(final int resultCode, final Bundle resultData) {
+            this.target.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onResult(resultCode, resultData);
+                }
+            });
+        }
+    }
+
 }
